When a form dispatch fails, the requester only shows a toast and leaves the page open. This happens both when the server answers with an error code other than "0" and when the request itself fails. The caller never learns that the send failed. A page that locked its send button or changed state before sending has no way to undo that, or to react to the failure at all.

Callers should be able to register an optional action that runs after any failed send, in both failure cases. Callers that register nothing must behave exactly as they do today.

Today `send` sets the collaboration id on the request and shows the loading dialog. It then builds a `FileRequest`, attaching the handwritten PNG when there is an attachment GUID, and starts an `AttachmentUploader` with an anonymous `ContentCallback`. Success is only reported outward through `onSent`, or, when that is null, by setting `RESULT_OK` and finishing the activity.

Failure has two paths. In `onSuccess` with an error code other than "0", the dialog is dismissed, `response.getErrorMessage()` is toasted, and the method returns. In `onResult`, which is probably where the network layer reports transport failures, the dialog is dismissed and the `message_operation_fail` string is toasted. Neither path tells the caller anything, so the class is asymmetric: success has a hook, failure does not.

The fix I want is an optional failure action, symmetric to `onSent`. I considered adding a fourth constructor parameter, but both known callers construct the requester as `new FormSendRequester(activity, id, null).send(request)`. Changing the constructor would mean touching them, or adding a second constructor and growing the argument list further.

A chainable setter fits better. It takes a `Runnable`, stores it in a non-final field and returns `this`. Existing call sites keep compiling and behaving identically, and a caller that cares can write `new FormSendRequester(...).setOnFailed(...).send(request)`. The name matters because callers must use it, so I choose `setOnFailed`, mirroring `onSent`.

Both failure paths then do the same thing after dismissing the dialog: toast a message and maybe run the action. I fold that into one private helper, `notifyFailed(String message)`. It calls `ToastUtils.showToast(message)` and then runs `onFailed` if it is set. The two branches differ only in where the message comes from: the server text in one, the generic failure string in the other. Keeping `LoadingDialog.dismiss()` where it already sits, at the top of each callback method, means the dialog is closed before the caller's action runs. That matters if the action re-enables controls or opens another dialog.

The order is deliberate: toast first, then callback. The user sees the same message as today, and the caller's reaction follows it. The message text stays unchanged. An empty server error message is still passed to the toast as it is, exactly as now, because defaulting it on the failure path would be a separate behaviour change the task does not ask for. The success path, including its default `message_operation_alert` text and the `onSent`-or-finish choice, stays untouched.

Take a response with error code "1" and message "锁定中". Today the user sees the toast "锁定中" and nothing else happens. After the change, with no failure action set, the same toast appears and nothing else happens. With an action set, the toast appears and then the action runs once.

For a request that ends in `onResult`, the toast shows the `message_operation_fail` string in both cases, and the action runs once if set. For error code "0" the action never runs; `onSent` or the finish path runs as before.

A few other things must stay consistent. The file header currently says that any other result shows a message and the page stays open, while the Chinese class comment says nothing about failure, so both need to mention the optional failure action. The two inline comments in the callback describe the failure branches and must say that the action runs afterwards. The field is not final because it is set after construction. It is read inside the callback, which runs later, so a setter called before `send` takes effect, and one called during an in-flight send would probably also be honoured. That is acceptable for a UI helper used on the main thread.

A test should pin down four things. With no failure action, both failure paths only dismiss and toast. With an action set, it runs exactly once for a non-"0" code and once for `onResult`. It never runs on "0". And `onSent`, or the `RESULT_OK` plus `finish` fallback, is still the only thing that runs on success.

@@ -3,7 +3,8 @@
  * loading dialog shown meanwhile. If the request names an attachment GUID, the handwritten PNG
  * with that name under the cache path goes with it. On error code "0" it shows the server message
  * or a default, then runs onSent, or without it sets RESULT_OK and finishes the activity. On any
- * other result it shows a message and the page stays open.
+ * other result it shows a message, runs the failure action if one was set with setOnFailed, and
+ * the page stays open.
  */
 package cn.telvobex.feep.form.helper;
 
@@ -25,18 +26,29 @@
 import java.util.Collections;
 
 /**
- * 提交表单办理; 成功后运行 onSent, 没有时关闭当前页面. 手写意见的图片 (意见页面以 attachmentGUID 命名) 随请求上传
+ * 提交表单办理; 成功后运行 onSent, 没有时关闭当前页面. 失败时运行 onFailed (如已设置), 页面保持打开.
+ * 手写意见的图片 (意见页面以 attachmentGUID 命名) 随请求上传
  */
 public class FormSendRequester {
 
     private final Activity activity;
     private final String collaborationId;
     private final Runnable onSent;
+    // Runs after a failed send, once the dialog is closed and the message shown. Optional.
+    private Runnable onFailed;
 
     public FormSendRequester(Activity activity, String collaborationId, Runnable onSent) {
         this.activity = activity;
         this.collaborationId = collaborationId;
         this.onSent = onSent;
+    }
+
+    /**
+     * 设置提交失败 (服务器返回错误或网络失败) 后运行的回调; 页面保持打开
+     */
+    public FormSendRequester setOnFailed(Runnable onFailed) {
+        this.onFailed = onFailed;
+        return this;
     }
 
     public void send(FormSendDoRequest request) {
@@ -58,10 +70,10 @@
             @Override
             public void onSuccess(ResponseContent response) {
                 LoadingDialog.dismiss();
-                // On a server error the message is shown, the dialog is already closed, and the
-                // page stays open.
+                // On a server error the message is shown, the dialog is already closed, onFailed
+                // runs if set, and the page stays open.
                 if (!"0".equals(response.getErrorCode())) {
-                    ToastUtils.showToast(response.getErrorMessage());
+                    notifyFailed(response.getErrorMessage());
                     return;
                 }
                 String message = response.getErrorMessage();
@@ -77,10 +89,19 @@
 
             @Override
             public void onResult(NetworkResult result) {
-                // Closes the dialog and shows a generic failure message. The page stays open.
+                // Closes the dialog, shows a generic failure message and runs onFailed if set.
+                // The page stays open.
                 LoadingDialog.dismiss();
-                ToastUtils.showToast(activity.getString(R.string.message_operation_fail));
+                notifyFailed(activity.getString(R.string.message_operation_fail));
             }
         }).start();
     }
+
+    // Shows the failure message, then runs onFailed if one was set. The page stays open either way.
+    private void notifyFailed(String message) {
+        ToastUtils.showToast(message);
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
 }
